Nothing bounds how many HLS sessions stay open once no read-ahead tracker plays them. The cache records which session each tracker plays and says that an unplayed one may be cancelled, yet registering a new session never acts on that, so unplayed sessions can pile up along with their read-ahead work.

Registering a session should leave at most four other unplayed sessions open and close the least recently used ones beyond that. A session that a tracker plays, or the one being registered, must never be chosen. Looking a session up should count as using it. A lookup for a session closed this way finds nothing, as for any closed session.

The cache already has the knowledge it needs and does not use it. The comment on `activeKeys` says that a session no tracker plays may be cancelled, but `register` ends with a plain `sessions.put(session.id, session)`. Whatever the loop just above it closes through `close(other.id)`, no step there looks at `activeKeys`. An entry that survives the loop stays until somebody closes or removes it by key.

`ReadAheadTracker` does call `HlsSessionCache.cancel`, so some unplayed sessions go away today. That relies on a tracker having taken the session up and then reaching its cleanup. A session that is loaded and abandoned before any tracker starts on it probably has nobody to cancel it. The cache is the one place that sees every registration, so the backstop belongs here, and registration is the natural moment because that is when the number of sessions grows.

The simplest rule would be to close every unplayed session on each registration. I reject it because a session is unplayed for a while in perfectly normal use: `PlayerLoadCoroutine` gets or registers it, and a tracker probably takes it up only later. Two loads close together would then cancel each other. Keeping a few recent unplayed sessions leaves room for that gap. Four, held in `MAX_IDLE_SESSIONS`, is a judgement about how many loads may overlap, not a measured figure, and it stays private so it can be tuned freely.

For choosing the victim, order of registration alone is not good enough. A session registered early and just looked up again is about to be played, yet it would be the first to go. So I order by last use: `find` stamps the session it returns, and `register` stamps the new one. The stamps come from an `AtomicLong` and not from the clock, which makes every one distinct. That lets `closeIdle` use them as `TreeMap` keys without two sessions falling onto the same entry. `sessions` is a `ConcurrentHashMap` with no usable order, and since other classes touch it directly I leave its type and contents alone and keep the stamps in a separate map.

Take sessions s1 to s6, registered in that order, none played and none closed by the loop in `register`. Under the present lines all six are in the map afterwards. Under the new ones, registering s5 finds s1 to s4 unplayed, which is exactly four, and closes nothing. Registering s6 finds five, s1 to s5, and closes s1, which has the lowest stamp. If s1 is looked up between s5 and s6, its stamp moves from 1 to 6 and s2 is closed instead. If a tracker plays s2 and there is no such lookup, only s1, s3, s4 and s5 count, and all stay open.

Stale stamps need care. `ActionDispatcher6` removes a session from `sessions` directly, so clearing the stamp in `close` would miss that path. It could also race with a fresh registration under the same id and wipe the new stamp. I let `closeIdle` drop every stamp whose id has left `sessions`, so leftovers last only until the next registration. An entry with no stamp at all is treated as just used, which errs towards keeping it.

On concurrency, `closeIdle` runs inside the synchronized `register`, where `close` is already called, so there is no new kind of nesting. Lookups stay free of that lock, since stamping is one atomic increment and one map write. A tracker may start on a session while candidates are being collected, so I ask `activeKeys` again right before closing. A tiny window remains after that second check, but it concerns only the least recently used sessions, and closing it fully would mean locking inside the trackers as well.

Callers can notice one thing: `get` may return null for an unplayed session that would still be open today. Null is already the answer for a closed session, so callers have to cope with it. It still has to be checked that `SwitchFunction4` asks only for sessions that are played or recent.

A test should pin down the boundary, with four other unplayed sessions surviving and a fifth costing the oldest. It should also show that a lookup saves a session, that one present in `activeKeys` is neither counted nor closed, and that the session being registered survives. One more case should remove a session straight from `sessions` and check that the next registration neither fails nor counts it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -10,6 +11,12 @@
     public static final ConcurrentHashMap tokens;
     /** The session key each read-ahead tracker plays, by tracker; a session no tracker plays may be cancelled. */
     public static final ConcurrentHashMap activeKeys = new ConcurrentHashMap();
+    /** How many sessions no tracker plays stay open beside the one being registered. */
+    private static final int MAX_IDLE_SESSIONS = 4;
+    /** Hands out the stamps in lastUsed; a higher stamp is a later use, and no two are equal. */
+    private static final AtomicLong useClock = new AtomicLong();
+    /** The stamp of the latest lookup or registration, by session id; may hold ids that have left sessions. */
+    private static final ConcurrentHashMap lastUsed = new ConcurrentHashMap();
 
     /**
      * Returns null both for unknown ids and for sessions already closed.
@@ -17,6 +24,8 @@
     public static HlsSession find(String id) {
         HlsSession session = (HlsSession)sessions.get(id);
         if(session != null && !session.closed) {
+            // A lookup counts as a use, so a session about to be played is not the next one closed.
+            touch(id);
             return session;
         }
         return null;
@@ -30,6 +39,42 @@
     /** Closes the session under key, as close. */
     public static void cancel(String key) {
         close(key);
+    }
+
+    /** Marks the session under id as the most recently used and returns its new stamp. */
+    private static Long touch(String id) {
+        Long stamp = Long.valueOf(useClock.incrementAndGet());
+        lastUsed.put(id, stamp);
+        return stamp;
+    }
+
+    /**
+     * Closes the least recently used sessions that no tracker plays, until MAX_IDLE_SESSIONS are left.
+     * The session keep is neither counted nor closed.
+     */
+    private static void closeIdle(HlsSession keep) {
+        // Sessions can also leave the map without close, so stale stamps are dropped here.
+        lastUsed.keySet().retainAll(sessions.keySet());
+        TreeMap idle = new TreeMap();
+        for(Object value : sessions.values()) {
+            HlsSession session = (HlsSession)value;
+            if(session == keep || session.closed || activeKeys.containsValue(session.id)) {
+                continue;
+            }
+            Long stamp = (Long)lastUsed.get(session.id);
+            if(stamp == null) {
+                // The last use is unknown, so the session counts as just used.
+                stamp = touch(session.id);
+            }
+            idle.put(stamp, session.id);
+        }
+        while(idle.size() > MAX_IDLE_SESSIONS) {
+            String id = (String)idle.pollFirstEntry().getValue();
+            // A tracker may have started on the session since it was collected.
+            if(!activeKeys.containsValue(id)) {
+                close(id);
+            }
+        }
     }
 
     public static void close(String id) {
@@ -66,6 +111,9 @@
             }
         }
         sessions.put(session.id, session);
+        touch(session.id);
+        // The map only grows here, so this is where unplayed sessions are kept in bounds.
+        closeIdle(session);
     }
 
     static {
